A slot starts drawing a link on any mouse button. A right-click, a middle-click or a platform popup click on a slot starts the crosshair cursor and the elastic line, and releasing that button tries to drop the link.

It gets worse while a link is already being dragged. Pressing a second button restarts the connection from the slot. Releasing it stops the elastic line and performs the drop while the left button is still held, and the remaining drag keeps redrawing a line that has already been stopped.

Only a plain left-button press should start a link from a slot, and only that button's release should finish it. Other buttons should have no effect on the link being drawn.

The mouse handling of a slot is spread over five callbacks. `mousePressed` calls `_presenter.startConnection()`, sets the crosshair cursor and asks the graph view to start the elastic line 4 pixels inside the slot's on-screen position. `mouseDragged` forwards every drag position on screen to `drawConnectionElastic`. `mouseReleased` resets the cursor, calls `stopConnectionElastic` and then `_presenter.dropIntoGraph()`.

None of these callbacks looks at which button caused the event. Swing delivers press and release events for every button, and it keeps sending drag and release events to the component that received the press. So any button is treated as the start of a link.

The simplest case is a right-click on a slot. Today it produces `startConnection`, a crosshair cursor and an elastic line starting at the slot. The release then produces `stopConnectionElastic` and `dropIntoGraph`. The user did not ask for a link, but the presenter is still asked to drop one. That probably means a connection attempt toward whatever slot is marked as the target under the mouse, which could be the slot itself.

The worse case is chorded buttons. The user presses the left button on an output slot and drags toward an input. While dragging, they press and release the right button. The second press runs `startConnection` again and restarts the elastic line from the slot. The second release stops the elastic line and drops into the graph while the left button is still down. The drag events that follow call `drawConnectionElastic` on a line that has been stopped. The final left release then stops and drops a second time. The state is inconsistent on both sides, in the presenter and in the graph view.

The fix needs state, so I will track one boolean per slot view, `_connecting`. It is true from the press that starts a link until the release that ends it.

`mousePressed` will start a link only when all three of these hold:
- the event's button is `MouseEvent.BUTTON1`;
- the event is not a popup trigger, which covers ctrl-click on platforms where that means a context menu and still reports button 1;
- no link is already in progress.

`mouseReleased` will act only when a link is in progress and the released button is `BUTTON1`. It clears the flag before doing the existing cursor, stop and drop work. `mouseDragged` will ignore drags while no link is in progress, so a right-button drag does not move a line that was never started.

I considered `SwingUtilities.isLeftMouseButton`, which looks like the obvious tool, but it does not fit. On current JDKs it also returns true when the extended modifiers report button 1 as held. A right-button release during a left-button drag carries `BUTTON1_DOWN_MASK`, so it would be treated as the left release. That is exactly the case I need to reject. `getButton()` names the button that changed state, so `e.getButton() == MouseEvent.BUTTON1` is precise for both press and release.

Checking the button alone in each callback, without the flag, would also fall short. It would not stop a second left press from restarting a link, for example after a missed release when the window loses the mouse. It also could not tell `mouseDragged` whether the drag belongs to a link started here. Drag events report a button of 0, so only remembered state can answer that.

Edge cases:
- A popup-trigger release on platforms that raise popups on release: the press was already ignored, so the flag is false and the release is ignored too.
- A left click with no movement: it still goes through start, stop and drop exactly as today, so the presenter's current handling of a drop onto the same slot is unchanged.
- `mouseEntered` and `mouseExited` stay as they are. They only report hover to the presenter, which probably decides on its own whether a connection is in progress.
- No public signature changes, so `SlotPresenter` and `SlotModel`, which only build the view and call `setPresenter` and `getView`, are unaffected.

A test should pin down three sequences, each with synthetic `MouseEvent`s and a recording presenter and graph view:
- A BUTTON3 press followed by a BUTTON3 release must produce no calls to `startConnection`, `startConnectionElastic`, `stopConnectionElastic` or `dropIntoGraph`.
- A BUTTON1 press, a BUTTON3 press and release, and then a BUTTON1 release must produce exactly one start and exactly one stop-and-drop, in that order.
- A drag with no prior left press must not reach `drawConnectionElastic`.

I also need to correct the javadoc of `mousePressed`, so that it says which button starts a link.

@@ -59,6 +59,11 @@
 	 * The text field of a parameter slot, built on first use.
 	 */
 	private JComponent _valueEditor;
+	/**
+	 * Whether a link is being drawn from this slot, i.e. the left button was pressed on it and has
+	 * not been released yet.
+	 */
+	private boolean _connecting;
 
 	public SlotView () {
 		this.setNormalBorder();
@@ -247,6 +252,12 @@
 
 	@Override
 	public final void mouseReleased (MouseEvent e) {
+		// Only the release of the left button that started the connection ends it; other buttons
+		// pressed and released meanwhile leave the link being drawn untouched.
+		if (!this._connecting || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		this._connecting = false;
 		// A null cursor makes the slot use its parent's cursor again.
 		this.setCursor(null);
 		// If the target isn't null, this mouse release occurred inside a slot
@@ -257,10 +268,15 @@
 	}
 
 	/**
-	 * Method that enables elastic connection.
+	 * Method that enables elastic connection. Only a plain left-button press starts a link, and
+	 * only when no link is already being drawn from this slot.
 	 */
 	@Override
 	public final void mousePressed (MouseEvent e) {
+		if (this._connecting || e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger()) {
+			return;
+		}
+		this._connecting = true;
 		this._presenter.startConnection();
 		this.setCursor (Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		// Start the elastic line slightly inside the slot
@@ -291,6 +307,10 @@
 
 	@Override
 	public final void mouseDragged (MouseEvent e) {
+		// Only the drag of a link started on this slot moves the elastic line.
+		if (!this._connecting) {
+			return;
+		}
 		// Drag events also go to the pressed slot; screen coordinates keep the line independent of
 		// it.
 		this._presenter.getGraphView().drawConnectionElastic( e.getLocationOnScreen() );
